The number converter says it can read any `Number` subclass, but parsing only works for the standard boxed and big number types. A response read as `AtomicInteger` or `AtomicLong` is accepted and then fails with a bare `IllegalArgumentException`, even when the body is a perfectly good number. Custom `Number` subclasses fail the same way, and no other converter gets a chance at them.

Please make `AtomicInteger` and `AtomicLong` readable, with bad text reported as an unreadable message as for other types. For classes the converter cannot produce, `canRead` should answer false. What can be written should not change.

Right now `canRead` delegates to `supports`, which is a plain `Number.class.isAssignableFrom(aClass)`. The comment there states the intent: reading and writing give the same answer for a class. That symmetry is the root of the problem. Any number can be turned into text, but text can only be turned into a number class that somebody knows how to build.

The actual building is left to Spring's `NumberUtils.parseNumber`, which handles `Byte`, `Short`, `Integer`, `Long`, `BigInteger`, `Float`, `Double`, `BigDecimal` and plain `Number`. For anything else it throws an `IllegalArgumentException`. The catch clause in `read` only takes `NumberFormatException`, which is a subclass of that, so the unsupported case escapes without being wrapped. Take the body "42" requested as `AtomicInteger`: `canRead` returns true, `parseNumber` rejects the class, and the caller gets an `IllegalArgumentException` for text that is a valid integer.

There are two halves to fix. `AtomicInteger` and `AtomicLong` are number types from the standard library with an obvious integral text form, so I want them to work. A class such as an application's own `Number` subclass has no general construction rule, so for that one the honest answer is false from `canRead`. Spring asks converters in turn, so declining lets a later converter take the class, or lets the client report that nothing suits it. Which other converters are registered, and whether one of them handles such a class, still has to be checked, but claiming a class and then failing helps in neither case.

The tempting small fix is to widen the catch to `IllegalArgumentException`. I don't want that: it would label a good body as unreadable when the fault is the requested class, and it would still block other converters. Looking for a constructor that takes a `String` by reflection is another option, but `AtomicInteger` has none, and guessing at constructors of unknown classes is a looser contract than this converter needs. An explicit set of readable classes, `READABLE_TYPES`, says exactly what is promised, and `canRead` becomes a membership check.

For the atomic types I parse through the matching boxed type and wrap the result in a small `parse` helper. With the new code "42" as `AtomicInteger` gives a fresh `AtomicInteger` holding 42. Going through `Integer` rather than `Long` matters for range: "3000000000" does not fit an int, so parsing raises `NumberFormatException`, and the existing catch turns it into `HttpMessageNotReadableException` with the body text as its message. The same text as `AtomicLong` gives 3000000000. Narrowing a long by hand would silently wrap instead, which is the worst outcome here.

The set matches exact classes. `AtomicInteger` is not final, so a subclass of it could be requested, but returning a plain `AtomicInteger` there would break the caller's cast; answering false is right. `Number.class` itself has to be in the set because `parseNumber` accepts it and it is readable today. Someone who calls `read` directly with an unsupported class, skipping `canRead`, still reaches `parseNumber` and still gets the `IllegalArgumentException`, and I am content to leave that alone.

`supports` keeps its assignability test, because that remains the right rule for writing. Its comment becomes false once the two answers differ, so it needs to say that only writing relies on it and where the reading rule lives. The constructor keeps its signature, so `HttpMessageConverterFactory`, which builds the converter from its string converter, is unaffected. I stay with plain comparisons and a `HashSet` in a `static` field, since the set never changes after class loading and is safe to share between threads.

Tests should pin `canRead` as true for each of the eleven listed classes and false for a custom `Number` subclass, while `canWrite` stays true for that subclass. For `read`, "42" as both atomic types should give the right class and value, and "3000000000" should fail as `AtomicInteger` with `HttpMessageNotReadableException` but succeed as `AtomicLong`. Note that the atomic classes do not define value equality, so assertions have to compare `get()` results rather than the objects. One case with "300" as `Byte` is worth keeping beside them, to show the ordinary path still reports overflow the same way.

@@ -6,8 +6,15 @@
 package com.dordalix.sdk.rest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -19,6 +26,22 @@
 
 public class NumberMessageConverter implements HttpMessageConverter<Number> {
 
+    // The exact classes that read can produce: those Spring parses itself, plus the atomic types
+    // that parse wraps. Other Number subclasses are left to other converters.
+    private static final Set<Class<?>> READABLE_TYPES = Collections.unmodifiableSet(
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Number.class,
+            Byte.class,
+            Short.class,
+            Integer.class,
+            Long.class,
+            BigInteger.class,
+            Float.class,
+            Double.class,
+            BigDecimal.class,
+            AtomicInteger.class,
+            AtomicLong.class)));
+
     private final HttpMessageConverter<String> delegate;
 
     public NumberMessageConverter(HttpMessageConverter<String> delegate) {
@@ -27,12 +50,12 @@
 
     @Override
     public boolean canRead(Class<?> aClass, MediaType mediaType) {
-        return supports(aClass);
+        return READABLE_TYPES.contains(aClass);
     }
 
     private boolean supports(Class<?> aClass) {
-        // Accepts Number and every subclass, so canRead and canWrite give the same answer for a
-        // class.
+        // Accepts Number and every subclass. Only canWrite relies on this, as any number can be
+        // written as text; canRead is limited to READABLE_TYPES.
         return Number.class.isAssignableFrom(aClass);
     }
 
@@ -54,12 +77,24 @@
         try {
             // Spring parses into the requested type: "42" read as Integer gives 42, while "300"
             // read as Byte overflows and throws NumberFormatException.
-            return NumberUtils.parseNumber(string, aClass);
+            return parse(string, aClass);
         } catch (NumberFormatException e) {
             // The raw body text becomes the exception message, so the unparsable input is visible
             // to the caller.
             throw new HttpMessageNotReadableException(string, e);
         }
+    }
+
+    private static Number parse(String string, Class<? extends Number> aClass) {
+        // Spring does not know the atomic types. Parsing into the boxed type of the same range
+        // keeps the overflow check: "3000000000" is rejected for AtomicInteger, not truncated.
+        if (AtomicInteger.class.equals(aClass)) {
+            return new AtomicInteger(NumberUtils.parseNumber(string, Integer.class));
+        }
+        if (AtomicLong.class.equals(aClass)) {
+            return new AtomicLong(NumberUtils.parseNumber(string, Long.class));
+        }
+        return NumberUtils.parseNumber(string, aClass);
     }
 
     @Override
